A booking contact is a name plus a phone number, but OrderPrefs can only store one string at a time. Saving a contact takes two separate synchronous writes, and an interruption between them leaves a new name beside an old number. There is also no way to forget a contact.

Please let callers save or clear each pair in a single write, through setOrderContact and clearOrderContact for the order and setOrderDoctorContact and clearOrderDoctorContact for the doctor. Each should return whether the write succeeded. Existing methods and already stored values must keep working.

The class stores four strings, yet they are really two contacts, each a name with a phone number. The setters do not reflect that. setTelNum opens the preferences file, puts the single key tel_num and calls commit, and setTelNumDoctor does the same with tel_num_Doctor. The hospital booking screen calls setOrderName and then setTelNum for what the user sees as one action, so one contact costs two editors and two blocking commits on the calling thread.

The cost is the smaller half of the problem. The two commits are independent, so there is a moment when the first has landed and the second has not. Suppose the file holds the name "A" with the number "111", and the user books as "B" with "222". If the process dies after the name is written, the file holds "B" with "111", a contact nobody entered. With both puts on one editor and one commit, the file ends up with either "A" and "111" or "B" and "222". The same holds for a reader on another thread, because an editor's changes are applied to the preferences as a unit.

Clearing has a similar gap. Forgetting a contact today means overwriting each string separately, with the same window between the two writes. Removing both keys in one commit fits better, since the getters already treat an absent key as an empty string: getOrderDoctorName reads orderDoctorName with "" as its default. After a clear, the booking screens, which check for an empty value before filling their fields, simply leave those fields alone. Clearing one pair must not touch the other, so the operation has to name its two keys instead of wiping the whole file.

I considered having the paired methods call the existing single setters in turn. That would tidy the callers but keep both commits and the gap between them, so it solves nothing. Switching to apply would shorten the blocking time, but it gives up the success result and still leaves two edits. Instead I want two small private helpers that take the key names, one to save and one to clear, with thin public methods for the order and the doctor on top. That way the single-commit rule lives in one place and the two contacts cannot drift apart in behaviour.

The keys have to be exactly the ones in use already: orderName with tel_num, and orderDoctorName with tel_num_Doctor. The helpers also have to open the file under DensityUtil.getSpPrefix(context) plus SHARED_SUFFIX, as the getters do. Then values saved by earlier versions of the app stay readable, and a contact saved as a pair is visible to the individual getters. The single setters stay as they are, because the screen that changes booking information sets one field at a time and has a real use for them.

The setters I can compare with throw away the boolean that commit gives back. The paired methods return it, so a caller can react to a failed write; one that does not care can ignore it. A false result speaks only about persistent storage: the running process may still read the new values from memory, so it should not be taken as a rollback. As for null, putString treats a null value as removing the key, so passing a null number drops that number and its getter falls back to the empty string. I leave that platform behaviour alone and do not add a check.

Tests should save an order contact and read both halves back through getOrderName and getTelNum, which also catches a mistyped key, and do likewise for the doctor. Another should fill both pairs, clear the order and confirm that its getters return "" while the doctor's values survive, then repeat it the other way round. The comment at the top of the file should mention the paired operations too. Moving the hospital booking screen over to the paired save is a natural follow-up, but nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Stores and reads four contact strings in one private SharedPreferences file: an order name and
  * phone number, plus a doctor's name and phone number. Every method opens that file under the name
  * DensityUtil.getSpPrefix(context) followed by SHARED_SUFFIX. Getters see what setters wrote only
- * while both parts of that name stay the same.
+ * while both parts of that name stay the same. A name and its phone number can also be saved or
+ * cleared together, in a single write to that file.
  */
 package com.velnonix.util;
 
@@ -15,6 +16,24 @@
 	 * file.
 	 */
 	static String SHARED_SUFFIX = "share";
+
+	/**
+	 * Stores a name and its phone number in one commit, so the two always change together.
+	 * Returns false when the values could not be written to storage.
+	 */
+	private static boolean saveContact(Context context, String nameKey, String name, String telKey, String tel) {
+		SharedPreferences sp = context.getSharedPreferences(DensityUtil.getSpPrefix(context) + SHARED_SUFFIX, Context.MODE_PRIVATE);
+		return sp.edit().putString(nameKey, name).putString(telKey, tel).commit();
+	}
+
+	/**
+	 * Removes both keys in one commit, after which their getters return an empty string again.
+	 */
+	private static boolean clearContact(Context context, String nameKey, String telKey) {
+		SharedPreferences sp = context.getSharedPreferences(DensityUtil.getSpPrefix(context) + SHARED_SUFFIX, Context.MODE_PRIVATE);
+		return sp.edit().remove(nameKey).remove(telKey).commit();
+	}
+
 	public static String getOrderName(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(DensityUtil.getSpPrefix(context) + SHARED_SUFFIX, Context.MODE_PRIVATE);
 		// Returns an empty string when nothing has been stored under this key.
@@ -35,6 +54,16 @@
 	public static void setTelNum(Context context, String tel) {
 		SharedPreferences sp = context.getSharedPreferences(DensityUtil.getSpPrefix(context) + SHARED_SUFFIX, Context.MODE_PRIVATE);
 		sp.edit().putString("tel_num", tel).commit();
+	}
+
+	/** Saves the order name and phone number together; returns whether they reached storage. */
+	public static boolean setOrderContact(Context context, String name, String tel) {
+		return saveContact(context, "orderName", name, "tel_num", tel);
+	}
+
+	/** Forgets the order name and phone number; the doctor's pair is left alone. */
+	public static boolean clearOrderContact(Context context) {
+		return clearContact(context, "orderName", "tel_num");
 	}
 
 	public static String getOrderDoctorName(Context context) {
@@ -58,4 +87,14 @@
 		SharedPreferences sp = context.getSharedPreferences(DensityUtil.getSpPrefix(context) + SHARED_SUFFIX, Context.MODE_PRIVATE);
 		sp.edit().putString("tel_num_Doctor", tel).commit();
 	}
+
+	/** Saves the doctor's name and phone number together; returns whether they reached storage. */
+	public static boolean setOrderDoctorContact(Context context, String name, String tel) {
+		return saveContact(context, "orderDoctorName", name, "tel_num_Doctor", tel);
+	}
+
+	/** Forgets the doctor's name and phone number; the order pair is left alone. */
+	public static boolean clearOrderDoctorContact(Context context) {
+		return clearContact(context, "orderDoctorName", "tel_num_Doctor");
+	}
 }
